When the general pool is saturated or not initialised, a task handed to executorAsync disappears with only a log line, so the submitting code cannot recover, for example by clearing a busy state. Let callers optionally supply an action to run when their task is refused at submission. Existing one-argument calls must behave exactly as they do today, and refused tasks must still be logged.

Today executorAsync returns void and has two ways of losing a valid task. If INSTANCE.NORMAL_EXECUTOR is null it logs and returns. If the executor refuses the task, the rejection handler logs "Task ... rejected from ..." and the task is discarded without an exception. In both cases the submitter sees a normal return, the same as for an accepted task. That matters because callers use this pool for work with a visible outcome: SelectVideoActivity, for instance, submits a copyFile call through it. If such a task is refused, whatever waits for its result probably waits indefinitely.

I want the caller to learn about the loss at the moment it happens, so I add a two-argument executorAsync whose second Runnable runs when the task is refused. Running the task itself on the caller's thread would be the other obvious remedy, but the existing comment rules that out explicitly, and heavy work could then land on whichever thread submitted it. Throwing from the handler would change what every existing caller gets. An optional action leaves the decision with the code that knows what the task was for.

The handler receives only the Runnable and the executor, so the action has to travel with the task. A small private wrapper holds both, and the handler recognises it by type. Its toString returns the wrapped task's text, so the rejection log still identifies the real task rather than the wrapper. The one-argument method delegates with a null action, and in that case the raw Runnable goes to execute, just as now. The null-task check stays first and does not trigger the action, since there is no task to lose.

Take a task T and an action D that hides a progress indicator. With the executor absent, submitting T today logs "INSTANCE.NORMAL_EXECUTOR == null" and nothing else happens; submitting T with D logs the same text and then runs D before returning. With a saturated executor, T alone still produces just the rejection line, while T with D produces that line and then D. If T is accepted, D never runs at submission and T runs through the wrapper. In every refusal D runs on the submitting thread, because execute calls the handler synchronously, so D should be short, and an exception thrown by D reaches the submitter.

One limit belongs in the method comment: a task that was accepted and queued, then discarded by uninitNow, does not trigger the action, because it was not refused at submission. The comments on the handler and on submits before init also need to mention the action. Tests should pin down that the action runs exactly once and the task not at all, both with no executor and with a saturated one, that an accepted task never triggers it, and that a one-argument submit to a saturated pool still returns quietly.

@@ -2,7 +2,8 @@
  * Holds three process-wide executors behind one enum instance: a bounded general pool, a
  * one-thread pool with an unbounded queue, and a one-thread scheduler. init must run before the
  * static submit methods; until then, and again after any uninit, the fields are null, and submits
- * only log an error and either drop the task or return null. init and the uninit variants are
+ * log an error and either drop the task (running its drop callback, if it has one) or return null.
+ * init and the uninit variants are
  * synchronized, and each builds or clears only the executors that need it, so calling init after
  * uninit builds fresh executors. The fields are volatile so static callers on other threads see
  * the latest instance without locking.
@@ -48,6 +49,15 @@
      * on the caller's thread.
      */
     public static void executorAsync(Runnable runnable) {
+        executorAsync(runnable, null);
+    }
+
+    /**
+     * If the general pool is absent or refuses the task, onDropped (may be null) runs on the
+     * caller's thread before this returns. A task already queued that uninitNow discards does not
+     * trigger it.
+     */
+    public static void executorAsync(Runnable runnable, Runnable onDropped) {
         if (null == runnable) {
             L.error(TAG, "runnable == null");
             return;
@@ -58,10 +68,36 @@
         ThreadPoolExecutor executor = INSTANCE.NORMAL_EXECUTOR;
         if (null == executor) {
             L.error(TAG, "INSTANCE.NORMAL_EXECUTOR == null");
-            return;
-        }
-
-        executor.execute(runnable);
+            if (null != onDropped) {
+                onDropped.run();
+            }
+            return;
+        }
+
+        executor.execute(null == onDropped ? runnable : new DroppableTask(runnable, onDropped));
+    }
+
+    /**
+     * Carries the drop callback along with its task to the rejection handler.
+     */
+    private static final class DroppableTask implements Runnable {
+        private final Runnable task;
+        private final Runnable onDropped;
+
+        DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
     }
 
     public static ThreadPoolExecutor getNormalExecutor() {
@@ -167,8 +203,12 @@
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                             // Rejected tasks are logged and discarded; the submitter gets no
-                            // exception.
+                            // rejection exception, but a drop callback given with the task runs
+                            // here, on the submitting thread.
                             L.error(TAG, "Task " + r.toString() + " rejected from " + e.toString());
+                            if (r instanceof DroppableTask) {
+                                ((DroppableTask) r).onDropped.run();
+                            }
                         }
                     }
             );
